The local-mode add tests check the saved device row only partly. The DID test never checks that exactly one row was written. The IP-and-port test counts rows but never checks that the typed nickname, user and password reached the table. Both should check the single saved row fully.

In the DID test, the device row is read with `moveToFirst` and its three columns are joined into one string. That proves a row exists with the right values. It does not prove the form saved only once. A flow that inserts the same `dev_uid` twice would still pass, because only the first row is looked at.

The IP-and-port test has the opposite gap. It selects only `_id` for the `p6s---192.168.1.20:6060` key and asserts a count of 1. It never checks that the nickname "Gate" and the admin credentials typed through `fill` were stored. If address mode dropped the nickname or the security code on save, the test would not notice, even though its purpose is to show how the device is stored.

I want both tests to pin the same facts: exactly one row for the key, holding the typed nickname, user and password. The least surprising way is to reuse the checks the other test already makes. The DID test gets the `getCount` check the IP test has, and the IP test gets the DID test's column query and joined-string comparison. A shared helper is an option, but two short, symmetric blocks keep each test readable and in the file's current style. The IP test's query no longer needs `_id`; the count works the same on any column list.

Two examples show the difference. If the DID save inserted twice, the count would be 2: today that passes, and with the new check it fails against 1. If address mode stored an empty nickname, the joined string would be " admin admin": today that goes unseen, and it would fail against "Gate admin admin". The count assertion stays as it is, and the comment about "exactly one row" gains the stored fields it now also covers. The user and password are both "admin" here, so a swap of those two columns still cannot be told apart; the tests do not claim to catch that.

@@ -62,6 +62,8 @@
         assertEquals(4, FList.getInstance().getDeviceInfoById(RECORDER).getChannelSize());
         Cursor row = new DatabaseManager(main).getReadableDatabase().rawQuery(
                 "select dev_nickname, view_acc, view_pwd from device where dev_uid = ?", new String[]{RECORDER});
+        // Exactly one row for the DID, so a form that saves twice is caught.
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         // Nickname, user and password are read from the device table and joined into one string,
         // such as Hall admin admin.
@@ -112,11 +114,15 @@
 
         assertNotNull(row(main, "192.168.1.20:6060"));
         // The device is keyed as p6s--- followed by host:port, both in FList and in the database,
-        // with exactly one row.
+        // with exactly one row that holds the typed nickname, user and password.
         assertNotNull(FList.getInstance().getDeviceInfoById("p6s---192.168.1.20:6060"));
         Cursor row = new DatabaseManager(main).getReadableDatabase().rawQuery(
-                "select _id from device where dev_uid = ?", new String[]{"p6s---192.168.1.20:6060"});
+                "select dev_nickname, view_acc, view_pwd from device where dev_uid = ?",
+                new String[]{"p6s---192.168.1.20:6060"});
         assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        // Joined as in the DID test, such as Gate admin admin.
+        assertEquals("Gate admin admin", row.getString(0) + " " + row.getString(1) + " " + row.getString(2));
         row.close();
     }
 
